Make the create-advance entry pass data through in both directions. Today, extras that a caller puts on the intent for this entry never reach the page that opens, whether that is the live page or the notice page. When that page closes with a result, the caller does not get it either and sees only a cancelled result. The caller's extras should arrive at whichever page is chosen, and that page's result code and data should come back to the caller. The entry must still decide show_type itself: a caller's value for it must reach neither page.

This activity stands between a caller and one of two pages, and at the moment it lets nothing through. In the forceNew branch it starts from an empty Bundle, puts show_type into it and attaches that to the intent for ArtcLiveActivity. In the other branch it builds a bare intent for PublishNoticeActivity with no extras at all. Neither branch looks at the intent that opened the dispatcher, so anything the caller sent along ends here.

The way back is just as closed. When the request code matches REQUEST_ADVANCE_DISPATCH, onActivityResult only calls finish(). It has resultCode and data in hand but sets no result there, so the platform default applies: a caller that started this entry for a result gets RESULT_CANCELED and no data, even if the page reported success. The caller cannot target the chosen page directly without repeating the forceNew decision, so the dispatcher is the right place to close both gaps.

For the outward direction I want one helper that both branches use, so the two routes cannot drift apart in what they forward. It fills a fresh Bundle from the entry intent's extras and returns it. The live branch then adds its own show_type on top, and the notice branch attaches the bundle as it is. I considered copying the whole entry intent and changing its component, but that would also carry its action, flags and data, which were meant for opening the dispatcher and could alter how the next page starts. Extras alone are what a caller uses to hand over parameters, so I stop there.

The one key that needs a rule is show_type. The comment in the live branch says it separates this route from the create-live dispatcher, so it is the dispatcher's decision and not the caller's. Putting it after the caller's extras would be enough for the live page, since the later value wins. The notice page would still receive a stray caller value, though, and today it receives none. Removing the key inside the helper gives both routes the same rule, and a constant keeps the removed key and the written key from falling out of step.

For the way back, calling setResult(resultCode, data) just before finish() is enough. The order matters, because the result has to be in place when the activity finishes. It belongs inside the request code check, since only the dispatched page's answer should be relayed. I could have used FLAG_ACTIVITY_FORWARD_RESULT and let the platform route the result, but that flag does not go together with startActivityForResult, and the dispatcher depends on that callback to close itself.

Take a caller that sends source = "home" and show_type = "other", with forceNew true. Under the present lines the live page receives only show_type = "type_create_advance". With the change it receives source = "home" and show_type = "type_create_advance". With forceNew false, the notice page receives nothing today; afterwards it receives source = "home" and no show_type. If the page then ends with RESULT_OK and an intent holding an id, the caller today sees RESULT_CANCELED with null data, and afterwards sees RESULT_OK with that same intent.

Several edge cases come out quietly. A caller without extras yields an empty bundle, so the live page gets exactly the single show_type it gets now, and the notice page gets an empty set of extras. If the user simply backs out of the page, the result is RESULT_CANCELED with null data, which is what the caller sees today. The dispatcher still finishes whatever the result code, so the comment above the request code check remains true. The click event on the live branch is not affected, because only the contents of the bundle change.

There are two visible consequences to weigh. A caller that already sends extras under a name one of the pages reads will now influence that page; this is the purpose of the change, but the existing callers should be checked for leftovers. Likewise, a caller that already handles a successful result from this entry will now actually reach that code. Whether both pages set a useful result is something that still has to be checked in them; where they set none, the caller keeps getting the cancelled default.

A test should pin down both branches with a caller extra and a conflicting show_type, asserting on the started intent: the extra is present in both, show_type is the dispatcher's value for the live page and absent for the notice page. It should also open the entry with no extras. For the return path, it should deliver a result with a matching request code and check that the code and data are set and the activity is finishing, then deliver one with another request code and check that the activity stays open.

@@ -3,7 +3,9 @@
  * its callback, and when onResult fires the activity opens either ArtcLiveActivity in
  * create-advance mode or PublishNoticeActivity, depending on LiveExtraUtil's forceNew flag. It
  * then waits for that screen to return and finishes, so it only sits between the caller and the
- * chosen page.
+ * chosen page. Data passes through it in both directions: the extras the caller put on the entry
+ * intent go on to the chosen page, and the result of that page goes back to the caller. Only
+ * show_type is decided here and never taken from the caller.
  */
 package com.alibaba.wireless.anchor.createlive.dispatch;
 
@@ -25,6 +27,10 @@
 
     public static final int REQUEST_ADVANCE_DISPATCH = 111;
 
+    // Extra that tells the live page which mode to open in; its value is always chosen by this
+    // activity.
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -45,16 +51,18 @@
         // onResult decides the branch.
         if (LiveExtraUtil.INSTANCE.getForceNew()) {
             intent = new Intent(this, ArtcLiveActivity.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = collectCallerExtras();
             // The type_create_advance extra sets this route apart from the create-live dispatcher,
             // which sends type_create_live to the same activity.
-            bundle.putString("show_type", "type_create_advance");
+            bundle.putString(EXTRA_SHOW_TYPE, "type_create_advance");
             intent.putExtras(bundle);
             // A click event is logged only on the new-flow branch; the notice-page route records
             // nothing here.
             DataTrack.getInstance().viewClick("liveAnchorStationBeta","forecast_page_entrance_click");
         } else {
             intent = new Intent(this, PublishNoticeActivity.class);
+            // The notice page has no show_type of its own, so it gets the caller's extras only.
+            intent.putExtras(collectCallerExtras());
         }
         startActivityForResult(intent, REQUEST_ADVANCE_DISPATCH);
     }
@@ -64,12 +72,32 @@
         dispatchActivity();
     }
 
+    /**
+     * Collects the extras the caller put on the entry intent, to be handed to the chosen page.
+     * The show_type key is left out: it states the mode picked by this activity, so a value set
+     * by the caller must reach neither page.
+     *
+     * @return a new bundle that may be changed freely, empty when the caller sent no extras
+     */
+    private Bundle collectCallerExtras() {
+        Bundle callerExtras = new Bundle();
+        Intent entryIntent = getIntent();
+        if (entryIntent != null && entryIntent.getExtras() != null) {
+            callerExtras.putAll(entryIntent.getExtras());
+        }
+        callerExtras.remove(EXTRA_SHOW_TYPE);
+        return callerExtras;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever result code comes back, returning from the dispatched screen closes this
         // activity too, so the user lands back on the caller.
         if (REQUEST_ADVANCE_DISPATCH == requestCode) {
+            // Hand the page's own result to the caller, as if it had opened that page directly.
+            // This has to happen before finish(), which is when the result is picked up.
+            setResult(resultCode, data);
             finish();
         }
     }
